A placed flow line cannot say which of its items sits at a given position along it. Anyone who needs that, for a tap or a scroll anchor, has to unpack the stored x,y pairs and pick the right axis themselves. Callers should be able to ask the line for the item's index, with -1 when nothing covers the position or the line is not placed yet.

The line already holds everything needed to answer the question. Once place has run, placeableOffsets contains an x,y pair per item, and shiftPositions keeps the coordinates along the line current. What is missing is a way to read that back by position. As it stands, a caller must know that the entry along the line is the odd index when vertical and the even one when horizontal, and must pair it with height or width to match. Getting either half wrong gives a plausible but incorrect item, so this knowledge belongs in the class that defines the layout of the array.

I want one public query that takes a coordinate along the line and returns an item index. Returning the index rather than the item lets a caller reach both the items list and the offset pair. The alternative is to start from the offset field and add up extents again, but that repeats the placement walk and would drift if placement ever changed. Reading the stored coordinates keeps a single source of truth. A plain loop is enough: a line probably holds few items, and a binary search would make zero-extent items harder to reason about.

Take a horizontal line with stored x values 5 and 15 and widths 10 and 20. Today there is nothing to ask, only the raw array. With the query, 14 gives 0, 15 gives 1, and both 4 and 35 give -1. The range includes an item's start and excludes its end, so a boundary shared by two touching items belongs to exactly one of them, the later. After shiftPositions(-8) the x values are -3 and 7, and 14 then gives 1, because the lookup reads the moved values. For a vertical line with pairs 3,0 and 0,40 and heights 40 and 25, position 40 gives 1; the aligned x values 3 and 0 play no part.

The unplaced line needs its own check. layoutSize stays Integer.MIN_VALUE until place runs, and before that the offsets are probably all zero, so without a check position 0 would appear to hit the first item of any non-zero extent. Using the existing marker avoids a second flag. An empty line falls through to -1, and an item with no extent can never match, which suits hit testing since it occupies no space.

Nothing existing changes: the query only reads state, and ShieldIcons, which builds these objects through the nine-argument constructor, is unaffected. The comment at the top of the file describes what each step does, so it should mention the lookup too. Tests should pin down both orientations, the start and end boundaries, positions outside the line, a lookup after shiftPositions, a zero-extent item between two others, and a line queried before place.

@@ -3,7 +3,8 @@
  * constructor records the largest item extent across the line: heights when horizontal, widths
  * when vertical. place then fills placeableOffsets with x,y pairs while walking along the line,
  * and shiftPositions later moves only the coordinates along the line. layoutSize stays
- * Integer.MIN_VALUE until place runs.
+ * Integer.MIN_VALUE until place runs. itemIndexAt reads the stored coordinates back to tell which
+ * item covers a position along the line.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
         this.mainAxisSize = mainAxisSize;
         this.placeableOffsets = new int[items.size() * 2];
         this.layoutSize = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the index of the item that covers the given coordinate along the line, or -1 when
+     * there is none. An item covers its start but not its end, so an item without extent is never
+     * returned. For example, horizontal x values 5 and 15 with widths 10 and 20 give 0 for 14, 1
+     * for 15 and -1 for 35. A line that has not been placed yet gives -1 for every position.
+     */
+    public final int itemIndexAt(int position) {
+        if (this.layoutSize == Integer.MIN_VALUE) {
+            return -1;
+        }
+        List<FlowLineMeasurePolicyItem> list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FlowLineMeasurePolicyItem item = list.get(i);
+            int start = this.placeableOffsets[this.isVertical ? (i * 2) + 1 : i * 2];
+            int extent = this.isVertical ? item.height : item.width;
+            if (position >= start && position < start + extent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
